The transfer dialog only rejects a blank user ID. Anything else goes straight to the transfer listener, and the dialog then closes. A caller that knows an ID is malformed, or that it names the current owner, has no way to refuse it and keep the dialog open for a correction. The blank-input toast is also fixed to the room-name error text, which reads wrong in a user-ID dialog. Callers should be able to supply their own acceptance check with its own message, and their own text for the empty case. Dialogs built without either should behave exactly as they do today.

Today the transfer button's click handler reads the raw EditText content and asks StringUtil.isBlank about it. If the text is blank, it shows a short toast built from R.string.roomname_empty_err. Otherwise it calls onTransferListener.onTransfer(uid) and then dismisses the dialog. So the dialog makes exactly one decision, blank or not blank, and every non-blank string is accepted and ends the dialog.

That becomes awkward when a caller wants to reject input for its own reasons. Examples are an ID with the wrong characters, the caller's own ID, or a member who is not in the room. The listener gets the string only after the decision has been made, and dismiss() follows straight after onTransfer returns. A caller that objects inside onTransfer can show a message, but the dialog still closes and the typed text is lost. The user has to reopen the dialog and type everything again. The toast for blank input has a related gap. It always uses a string resource named for an empty room name. The builder offers no way to say "enter a user ID" instead, even though this dialog is all about a user ID.

I want the acceptance decision to be extensible while keeping the blank check as the first step. I am adding a small nested interface next to OnTransferListener. It has one method that receives the uid and returns a CharSequence. A null result means "accept". Any non-null result is the message to show, and it means the dialog stays open. I chose returning the message over returning a boolean because the caller is the one who knows why the ID is wrong. With a bare boolean the dialog would need yet another generic error string that it has no good resource for.

I considered two other approaches. One is a listener variant whose onTransfer returns a boolean to control dismissal. That would mean changing OnTransferListener's signature and breaking every existing implementation. Adding an overload or a second listener type would muddle the "validate, then transfer" order. A separate validator that runs before the listener keeps OnTransferListener exactly as it is. Its contract also stays simple: by the time it is called, the ID has been accepted.

The empty-input text gets a pair of chainable setters, in the same style as setMessage and the button setters. One takes a resource id and one takes a CharSequence. I store the value as a CharSequence and read the resource with context.getText without the (String) cast that setMessage uses. That way a styled resource cannot throw a ClassCastException here. If nothing has been set, the field is null and the handler falls back to the existing Toast.makeText(context, R.string.roomname_empty_err, ...) call. Existing dialogs therefore show the same toast as before. Passing null to the CharSequence overload restores the default. Calling setEmptyErrorMessage(null) is not ambiguous, because only the CharSequence overload can take null.

The validator setter also returns Builder, so it chains. I deliberately do not copy the void return of setOnTransferListener. That method's comment already treats its void return as an oddity for callers to work around, and repeating it would only spread that oddity.

The handler's order becomes: blank check first, then the validator if one is set, then the listener and dismissal. The blank check stays first so that a validator never has to handle whitespace-only input, and so that the default empty message still applies when a validator is present. The validator receives the same untrimmed string that the listener receives. The existing comment already states that the raw text is what reaches the listener. I keep that property, so the validator and the listener always see identical input. If a caller wants trimming, it trims in both places consistently.

When the validator rejects the input, I show its message with Toast.LENGTH_SHORT, the same way the blank case does. I return without dismissing, so the text stays in the field for the user to correct. I do not call onTransferListener in that branch at all. That is the point of the check: a rejected ID must never reach the transfer.

Here is one example. The user types "12a", and the caller's validator returns a message for anything that is not all digits. Under the present lines, isBlank("12a") is false, onTransfer("12a") runs and the dialog dismisses. Under the new lines, the validator's message is toasted, onTransfer is not called, and the dialog stays showing with "12a" still in the field. If the user corrects it to "123", the validator returns null, onTransfer("123") runs and the dialog dismisses, exactly as it does today.

A second example covers the empty case. The user presses the button with "   " in the field, and the caller has set a custom empty message from a resource. Today the toast shows the roomname_empty_err text. With the change it shows the caller's text, and in both cases the dialog stays open and nothing reaches the listener. A builder that never calls the new setters takes the old branch and gets the old toast.

The handler reads the builder's fields when the button is pressed, not when create() runs, as already happens with userIdText and onTransferListener. So a validator or message set after create() still takes effect on the next press. That follows the existing pattern, and I describe it in the new field comments rather than fight it. One consequence is that a builder reused for several dialogs shares one validator among all of them. That is consistent with how the transfer listener already behaves.

Some comments become false and need rewriting. The file's header comment says any non-blank text goes to the listener. That is no longer true once a validator can reject it, so I rewrite that part to describe the blank check, the optional check and the configurable empty message. The comment on onTransferListener says it must be set before the user submits non-blank input. The precise condition is now non-blank input that the optional check accepts, so I adjust that comment too.

A test should pin down several behaviours. With no validator and no custom message, blank input toasts roomname_empty_err and non-blank input calls the listener once and dismisses. With a validator that returns a message, the listener is never invoked and the dialog stays showing. With a validator that returns null, the listener receives the exact untrimmed text. With a custom empty message, blank input shows that text and the validator is not consulted. Passing null to either new setter should restore today's behaviour.

Nothing outside this builder has to change. The new interface is nested beside OnTransferListener. The new setters only add methods. The constructors, create(), setOnTransferListener and OnTransferListener keep their signatures, so any existing caller compiles and behaves as before.

@@ -2,8 +2,11 @@
  * Builds a themed dialog that asks for a user ID and hands it to a caller-supplied listener. A
  * caller creates a Builder with a Context, registers an OnTransferListener, then calls create(),
  * which inflates the layout, wires the transfer button and returns the dialog without showing it.
- * On a press, input that StringUtil.isBlank rejects only shows a toast and keeps the dialog open.
- * Any other text goes to the listener, and then the dialog is dismissed.
+ * On a press, input that StringUtil.isBlank rejects only shows a toast and keeps the dialog open;
+ * the toast text defaults to R.string.roomname_empty_err and can be replaced with
+ * setEmptyErrorMessage. Non-blank text is then offered to an optional UserIdValidator, and a
+ * rejection shows the validator's message as a toast and also keeps the dialog open. Text that
+ * passes goes to the listener, and then the dialog is dismissed.
  */
 package com.fenroza.yunshang.mobile.widget;
 
@@ -47,10 +50,20 @@
          */
         private EditText userIdText;
         /**
-         * Needs to be set before the user submits non-blank input, since the click handler calls
-         * it directly.
+         * Needs to be set before the user submits non-blank input that the optional validator
+         * accepts, since the click handler calls it directly.
          */
         private OnTransferListener onTransferListener;
+        /**
+         * Toast text for blank input, read at press time. When null the handler falls back to
+         * R.string.roomname_empty_err.
+         */
+        private CharSequence emptyErrorMessage;
+        /**
+         * Optional check on non-blank input, read at press time. When null every non-blank ID is
+         * passed to the transfer listener.
+         */
+        private UserIdValidator userIdValidator;
 
         public Builder(Context context) {
             this.context = context;
@@ -116,6 +129,34 @@
          */
         public void setOnTransferListener(OnTransferListener onTransferListener) {
             this.onTransferListener = onTransferListener;
+        }
+
+        /**
+         * Set the toast text shown when the user ID is blank, from resource
+         */
+        public Builder setEmptyErrorMessage(int emptyErrorMessage) {
+            // Kept as a CharSequence, so styled resource text is accepted without a cast.
+            this.emptyErrorMessage = context.getText(emptyErrorMessage);
+            return this;
+        }
+
+        /**
+         * Set the toast text shown when the user ID is blank. Passing null restores the default
+         * R.string.roomname_empty_err text.
+         */
+        public Builder setEmptyErrorMessage(CharSequence emptyErrorMessage) {
+            this.emptyErrorMessage = emptyErrorMessage;
+            return this;
+        }
+
+        /**
+         * Set a check that runs on non-blank input before the transfer listener. A rejected ID
+         * shows the validator's message and keeps the dialog open with the text still in place.
+         * Passing null removes the check.
+         */
+        public Builder setUserIdValidator(UserIdValidator userIdValidator) {
+            this.userIdValidator = userIdValidator;
+            return this;
         }
 
         /**
@@ -141,7 +182,17 @@
                     // The raw text, untrimmed, is what reaches the listener when this check
                     // passes.
                     if (StringUtil.isBlank(uid)) {
-                        Toast.makeText(context, R.string.roomname_empty_err, Toast.LENGTH_SHORT).show();
+                        if (emptyErrorMessage != null) {
+                            Toast.makeText(context, emptyErrorMessage, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, R.string.roomname_empty_err, Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
+                    // The validator sees the same untrimmed text that the listener would get.
+                    CharSequence error = userIdValidator == null ? null : userIdValidator.validate(uid);
+                    if (error != null) {
+                        Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
                     } else {
                         onTransferListener.onTransfer(uid);
                         // Dismissal comes after the callback, so the listener runs while the
@@ -158,5 +209,15 @@
             public void onTransfer(String uid);
         }
 
+        /**
+         * Decides whether a non-blank user ID may be transferred to.
+         */
+        public interface UserIdValidator {
+            /**
+             * Returns null to accept the ID, or the message to show when it is rejected.
+             */
+            public CharSequence validate(String uid);
+        }
+
     }
 }
